The settings screen does not show what is currently chosen for preview, language and map, and the map list can disagree with what is stored. Picking English can switch the stored map to Google while the map list still holds the old choice. Picking Google without the Google service framework shows a toast, yet the list takes the choice anyway.

Each of the three lists should show its current choice as its summary. The map list should follow the English switch at once, a refused Google pick should leave the earlier map in place, and returning to the screen should show the stored choices.

The screen has three list settings, and two different things write to them. The list preference stores a value itself once the change listener returns true, and the listener also writes through sharedTools. As long as both write the same value nobody notices, but there are two cases in the map handling where they part, and the user has no way to see it because the listener never puts the current choice on the screen.

The first case is the English switch. When English is picked and the framework is present, the listener writes Google_Map under R.string.KeyMap through sharedTools and does nothing to the map list object. A ListPreference keeps its value in a field and does not reread the file by itself. So the stored choice moves on while the list still holds whatever it had, and its dialog opens with the old entry ticked.

The second case is the refusal. When the value equals Google_Map and the framework is missing, the code shows the toast and skips the sharedTools write. It then falls through to the final return true, which tells the list preference to accept the value. The list therefore stores "1" anyway. If the list and R.string.KeyMap share one key and one file, which is probably so given that the field comment treats both as the map choice, the skipped write achieves nothing.

Take a device without the framework, with the map list holding "2", and let the user pick "1". Under the present lines the toast appears, the method returns true, and the list ends up holding "1". Under the new lines the toast appears and the method returns false at that point, so the list keeps "2" and its summary is not touched either.

Now take a device with the framework, with the map list again at "2", and let the user pick English. At present sharedTools receives "1" and the list object stays at "2". With the change sharedTools still receives "1", then map.setValue gives the list the same "1" and its summary becomes the label belonging to that value. The language list gets its new label in the same step, before the refresh broadcast goes out.

I keep the sharedTools write next to map.setValue although the two probably land in the same place. Other parts of the program probably read the map choice through that route, and I would have to confirm that the keys and the file match before relying on the list alone. Writing the same value twice costs nothing. Calling setValue from code does not go through the change listener, so there is no loop back into onPreferenceChange.

For the summaries, the short way would be to set the summary to "%s" once and let ListPreference fill in the entry. I decide against it because on older platform versions setValue does not announce a change, so the row can keep the previous label until something else redraws it. Setting the summary explicitly notifies the row whenever its text differs, and it works the same on all versions.

An explicit summary has one trap. ListPreference passes its summary through String.format when it is read, so a label containing a percent sign would be taken as a format and could throw. Doubling the sign before setting the summary makes a label such as "50%" come out as "50%" on screen. I do not know that any label contains one, but the preview list is the sort of place where it could happen.

The listener runs before the list takes its new value, so getEntry would still give the old label at that moment. That is why showChoice takes the value as an argument and looks up its label with findIndexOfValue. When no entry matches, or nothing is stored yet, the index is negative and the summary stays as it was, which seems better than blanking the row or showing a raw number.

The remaining gap is a choice that is changed while another screen is in front. The list object would keep its earlier value when the user comes back. Doing the matching in onResume covers this and also the first display, since that callback always runs before the screen becomes interactive. For each list I read the file the preference manager uses, hand the list a stored value that differs from its own, and then show the label. With nothing stored, the list keeps what it has.

An OnSharedPreferenceChangeListener would be another way to follow the file. It would need registering and unregistering, and it would fire for every key in the file. The only change made from code while this screen is in front is the English switch, and that one is handled directly where it happens. So the listener adds machinery without covering anything the user would notice.

The preview branch parses its value and drops the result. I leave the parse in place, so a value that is not a number fails exactly as it does now, and only add the summary after it. The language branch still returns true, and so does the map branch for every accepted pick. The only return value that differs is the one for a refused Google pick.

Some things stay outside this. A device that already stored "1" through a refused pick will show that label, because it really is what is stored, and I have no sound basis for choosing a replacement. The labels come from the entries loaded with the screen, so after a language change they probably stay in the old language until the screen is built again. Any fixed summary in the preference resource gives way to the current choice, which is what is wanted here but worth a look on the device.

A test should pin down the refusal first: with the framework missing, a change to "1" returns false, and the list value and summary are as before. Next comes the English pick with the framework present, after which the map list holds "1" and shows the matching label, and the same pick without the framework, which leaves the map alone. Two more cases are worth having: a value stored while the screen is paused appears after resuming, and a label with a percent sign reads back unharmed through getSummary.

@@ -4,12 +4,15 @@
  * primary tab entry, and listens for changes to the preview, language and map lists. A language
  * change is also written through SharedTools and announced with the "mcu.language.refresh"
  * broadcast. Picking English on a device with the Google service framework switches the stored map
- * choice to Google as well.
+ * choice to Google as well, and the map list follows at once. Picking Google in the map list
+ * without that framework is refused. Each of the three lists shows its current choice as its
+ * summary, and is matched with the stored choice whenever the screen comes to the front.
  */
 package com.mivibex.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -45,7 +48,8 @@
     private PreferenceScreen updatePreference;
     /**
      * Compared as a string with the value picked in the map list, and written as the map choice
-     * when English is chosen.
+     * when English is chosen. Picking it by hand is refused where the Google service framework is
+     * missing.
      */
     private final String Google_Map = "1";
     private ListPreference videoPreview;
@@ -89,6 +93,16 @@
         return inflater.inflate(R.layout.set_up_layout, null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list reads its stored value only when it is loaded, so a choice written while another
+        // screen was in front has to be picked up here. This also sets the first summaries.
+        syncWithStoredChoice(videoPreview);
+        syncWithStoredChoice(language);
+        syncWithStoredChoice(map);
+    }
+
     private void sendLanguageRefreshBroadCast() {
         Intent intent = new Intent();
         intent.setAction("mcu.language.refresh");
@@ -98,7 +112,9 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == videoPreview) {
-            Integer.parseInt(String.valueOf(newValue));
+            String value = String.valueOf(newValue);
+            Integer.parseInt(value);
+            showChoice(videoPreview, value);
         }
         // 更换语言
         if (preference == language) {
@@ -108,7 +124,11 @@
             // is present.
             if (Language_English.equals(value) && BVCommonUtils.hasGoogleServiceFramework(getActivity())) {
                 sharedTools.setShareString(getString(R.string.KeyMap), Google_Map);
+                // The list keeps its own copy of the value, so it has to be told as well.
+                map.setValue(Google_Map);
+                showChoice(map, Google_Map);
             }
+            showChoice(language, value);
             // Returning true lets the list preference store the new language as well.
             sendLanguageRefreshBroadCast();
             return true;
@@ -117,14 +137,14 @@
         // 配置地图
         if (preference == map) {
             String value = String.valueOf(newValue);
-            // Without the Google service framework, picking Google shows a toast and skips the
-            // SharedTools write. The final return true still accepts the change for the list
-            // preference.
+            // Without the Google service framework, picking Google shows a toast and is refused.
+            // Returning false makes the list preference keep its earlier choice.
             if (Google_Map.equals(value) && !BVCommonUtils.hasGoogleServiceFramework(getActivity())) {
                 Toast.makeText(getActivity(), getString(R.string.google_toast), Toast.LENGTH_LONG).show();
-            } else {
-                sharedTools.setShareString(getString(R.string.KeyMap), value);
+                return false;
             }
+            sharedTools.setShareString(getString(R.string.KeyMap), value);
+            showChoice(map, value);
         }
         return true;
     }
@@ -134,4 +154,32 @@
         // Returning false leaves click handling to the framework.
         return false;
     }
+
+    /**
+     * Gives the list the stored choice if it holds a different one, and shows the result as its
+     * summary. With nothing stored the list keeps the value it has.
+     */
+    private void syncWithStoredChoice(ListPreference list) {
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        String stored = preferences.getString(list.getKey(), null);
+        if (stored != null && !stored.equals(list.getValue())) {
+            list.setValue(stored);
+        }
+        showChoice(list, list.getValue());
+    }
+
+    /**
+     * Shows the label that belongs to the value as the summary of the list. The value is passed in
+     * because the list does not hold it yet while a change is being handled. A value without a
+     * label leaves the summary as it is.
+     */
+    private void showChoice(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        if (index < 0) {
+            return;
+        }
+        // ListPreference runs its summary through String.format, so percent signs are doubled.
+        String label = list.getEntries()[index].toString();
+        list.setSummary(label.replace("%", "%%"));
+    }
 }
